When the user taps Next in the receiver permission sheet without camera permission, all they get is a toast saying the camera is needed. They then have to find the camera's own grant button, answer the system prompt and tap Next a second time. Next should ask for the camera permission itself and, once the user grants it, go straight on to the screen it would have opened anyway. The toast should stay, and so should the settings fallback for a permanent denial. Granting through the camera's own button must still leave the user on the sheet.

Next has two outcomes today. With camera permission it picks a deep link from `PermissionManager.areWeReadyForTransferring`; without it, the else branch shows the `needCameraPerForScanning` toast, logs an event and stops. The user has already said they want to move on and the sheet knows exactly which permission is in the way, yet nothing asks for it. The machinery exists: `askForCameraPermission` launches the system prompt and handles both answers, but Next never uses it.

Launching that request from the else branch is the easy half. The harder half is continuing afterwards, because the answer arrives in the launcher's callback, and on a grant that callback only calls `setData`. The callback needs to know whether the request came from Next or from the camera's grant button, since a user who pressed grant has not asked to leave the sheet and may still want to deal with contacts. A private boolean, `openNextOnCameraGrant`, carries that: Next sets it just before launching, and the callback reads it and resets it at once, whatever the answer was.

The destination choice sits inline in the click handler, so the callback cannot reach it. I move it into a private `openNextScreen(context)` called from both places, keeping the same two links and the same rule for the id passed with the second one. Simulating a tap on Next from the callback would avoid the move, but it would rerun whatever the handler does around navigation, and `safeClick` probably ignores taps that come close together, so the continuation could be swallowed. A second launcher just for Next would also work, but it would duplicate the denial handling, and the two copies could drift apart.

I keep the toast in the else branch rather than moving it to the denial path. Its text says why the camera is needed, which is useful while the system prompt is up, and it keeps that part of the behaviour as it is. The request is launched just before the toast is built, so the two appear more or less together.

Take a user without camera permission who taps Next and then allows the camera, with `areWeReadyForTransferring` returning true. Under the present lines the tap produces the toast and no prompt, so there is nothing to allow. With the new lines the flag becomes true and the prompt appears; the callback receives true, `setData` refreshes the marks, and `openNextScreen` follows the makeorscanbarcode link. If the readiness check returns false instead, the same path ends at the preparefordtransferring link, with `phoneCloneSendRecSelectionFragment` as the id if it is on the back stack and `nav_sendorreceiveselection` otherwise.

If the user refuses, the callback receives false and nothing navigates. The flag has already been cleared, so a later grant through the camera's own button cannot carry them off the sheet by surprise. If the refusal is permanent, the existing rationale check sends them to settings, which is a visible difference: Next can now lead there, where before it only showed the toast. That seems right, because settings is the only place such a refusal can be undone. Coming back from settings does not continue automatically; the user taps Next again.

The flag lives only in the fragment instance. If the fragment is recreated while the prompt is open, the new instance starts with false, so a grant refreshes the marks and the user taps Next once more. That is no worse than the flow after the grant button, so I don't think saving the flag is worth the extra state. The class comment also has to mention that Next asks for the permission when it is missing.

A test should pin down four cases: Next followed by a grant navigates once; the grant button followed by a grant stays on the sheet; Next followed by a refusal stays put, and a later grant from the button still does not navigate; and Next with the camera already allowed opens its destination without any prompt. The readiness check should be exercised both ways in the first case, since that path is new.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that asks for contacts and camera permissions and then navigates on through
  * deep links. Grant buttons start the two permission launchers, and both their result callbacks
  * and onResume call setData, which swaps each granted permission's button for a done mark. The
- * Next button requires camera permission, then picks a destination depending on
+ * Next button requires camera permission and asks for it when it is missing, then picks a
+ * destination depending on
  * PermissionManager.areWeReadyForTransferring. The launchers are registered in property
  * initializers, so they exist before the fragment is created, as the Activity Result API requires.
  * The binding is set in onCreateView and read by every handler after it.
@@ -100,29 +101,12 @@
                     permission = Manifest.permission.CAMERA, context = context
                 )
             ) {
-                // Example: when ready is true the makeorscanbarcode deep link opens with false;
-                // when false the preparefordtransferring link opens instead.
-                if (PermissionManager.areWeReadyForTransferring(context)) {
-                    findNavController().navigateByUri(
-                        Uri.parse("https://makeorscanbarcode/false")
-                    )
-                } else {
-                    // The second argument to navigateByUri defaults to nav_sendorreceiveselection
-                    // and becomes phoneCloneSendRecSelectionFragment only when that destination is
-                    // already on the back stack.
-                    var navigationId = R.id.nav_sendorreceiveselection
-                    if (R.id.phoneCloneSendRecSelectionFragment.isExistInBackStack(findNavController())) {
-                        navigationId = R.id.phoneCloneSendRecSelectionFragment
-                    }
-
-                    findNavController().navigateByUri(
-                        Uri.parse("https://preparefordtransferring/false"),
-                        navigationId
-                    )
-                }
+                openNextScreen(context)
             } else {
-                // Without camera permission nothing navigates; the user sees a toast and the event
-                // is logged.
+                // Without camera permission nothing navigates yet: the permission is requested, the
+                // toast says why, and the event is logged. A grant then opens the next screen.
+                openNextOnCameraGrant = true
+                askForCameraPermission.launch(Manifest.permission.CAMERA)
                 Toast.makeText(
                     context,
                     getString(R.string.needCameraPerForScanning),
@@ -135,6 +119,28 @@
 
         }
 
+    }
+
+    // True only while a camera request started by the Next button is waiting for its answer.
+    private var openNextOnCameraGrant = false
+
+    /**
+     * When ready is true the makeorscanbarcode deep link opens with false; when false the
+     * preparefordtransferring link opens instead.
+     */
+    private fun openNextScreen(context: Context) {
+        if (PermissionManager.areWeReadyForTransferring(context)) {
+            findNavController().navigateByUri(Uri.parse("https://makeorscanbarcode/false"))
+        } else {
+            // phoneCloneSendRecSelectionFragment is used only when it is already on the back stack.
+            var navigationId = R.id.nav_sendorreceiveselection
+            if (R.id.phoneCloneSendRecSelectionFragment.isExistInBackStack(findNavController())) {
+                navigationId = R.id.phoneCloneSendRecSelectionFragment
+            }
+            findNavController().navigateByUri(
+                Uri.parse("https://preparefordtransferring/false"), navigationId
+            )
+        }
     }
 
     /**
@@ -152,9 +158,15 @@
 
     var askForCameraPermission: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Cleared on every answer, so a later grant from btnGrant3 stays on this dialog.
+            val openNext = openNextOnCameraGrant
+            openNextOnCameraGrant = false
             // The Boolean result is whether CAMERA was granted.
             if (it) {
-                activity?.let { activity -> setData(activity) }
+                activity?.let { activity ->
+                    setData(activity)
+                    if (openNext) openNextScreen(activity)
+                }
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
                 // A permanent denial, with no rationale due, can only be lifted in settings.
                 navigateToSettingScreen()
